A row on the storage screen cuts its path down to the part after the package name, so folders in different locations can look identical, and nothing on the screen reveals where a folder really is. Users who want to find it in a file manager, or quote its location, are stuck. Long-pressing a row should show that folder's details: its full path, its size including the exact byte count, and its item count. From there the user should be able to copy the full path, with confirmation that it was copied, or open the folder. A plain tap must keep opening the file list as it does today.

When `item.path` contains the package name, `pathView` receives only `item.path.substring(startIndex)`, where `startIndex` points just past that name. This keeps the row short, but it throws away the part of the path that says which storage area the folder belongs to. The only listener set on `b.root` is the click listener, which opens a `FileListFragment`, so the binding code gives the user no other route to the full path.

Two inputs show the problem. Take one path made of `/data/user/0/`, the package name and `/cache`, and another made of `/storage/emulated/0/Android/data/`, the package name and `/cache`. The present lines set `pathView` to `/cache` for both of them. With the new lines the rows still read `/cache`, but a long press on each shows its own complete path after `路径：`, and the copy button puts that same complete string on the clipboard.

Showing the full path in the row would be the smallest remedy, but the shortening is deliberate, as its comment explains, and long paths would crowd every row to serve an occasional need. A long press is a free gesture on this row and leaves the list as compact as it is. I also don't want a long press to copy the path silently, because a user comparing two similar rows wants to read the path first. A small dialog covers both reading and copying.

The dialog takes `item.name` as its title and lists the path, the size and the count. The size appears twice: once through `viewModel.formatSize`, which gives the readable form, and once as the raw `item.sizeBytes`, because a formatted size is probably rounded. The count uses the same `项` suffix that `countView` uses. I write the labels as Chinese literals because the binding code already does this for the count, and the cancel button takes its text from the platform string.

The work belongs in the kind 2 branch, since that is where the model and the row meet. `StorageFragment` passes an instance with kind 2 to `onBind` and invokes one with kind 1 directly, so I keep the constructor and the meaning of each number as they are. I see no need for another kind: the dialog wants a `StorageItem` and a `Context`, and private functions with typed parameters say that better than one more meaning for the `Any` argument of `invoke`.

Opening a folder now has two entry points, the tap and the dialog's open button. I therefore move the `FileListFragment` creation into `openFolder`, with the same `key_path` argument and the same tag built from `item.name`. A tap still produces the same fragment, and the two routes can't drift apart.

Recycling needs the same care as before. The click listener is replaced on every bind so that a reused row opens the folder it currently shows, and the long-click listener has to follow that rule, otherwise a reused row could show another folder's details. Both are set side by side and capture the `item` of the current bind. The long-click listener returns `true`, which consumes the gesture; if it returned `false`, releasing the finger could also count as a click and open the file list behind the dialog.

A plain `AlertDialog` isn't managed by the fragment manager, so it would outlive the fragment on a rotation and leak its window. I register a `LifecycleEventObserver` on the fragment that dismisses the dialog at `ON_DESTROY`, and the dismiss listener unregisters the observer, so repeated long presses don't pile up observers. A `DialogFragment` would survive rotation, but it would need its own class and its own arguments for what is a read-only summary. Losing the dialog on rotation is an acceptable price.

For copying, `ContextCompat.getSystemService` may return null, and in that case `copyPath` returns without claiming success. After a successful call to `setPrimaryClip`, a toast confirms the copy only below API level 33. From Android 13 on, the system shows its own confirmation, and a second message would only repeat it.

The comments have to keep up with the behaviour. The header and the documentation of `invoke` both describe the row as something that only opens its folder, so both now mention the long press. The comment about the shortened path also points to the place where the whole path is kept.

A test should bind a row whose path contains the package name and check that `pathView` still shows only the tail, while the dialog message holds the complete path and the raw byte count. It should check that the copy button places exactly `item.path` on the clipboard, and that both the tap and the open button show a `FileListFragment` with that path under `key_path`. Two further cases matter: binding the same holder to a second item and long-pressing it must show the second item's details, and destroying the fragment while the dialog is open must dismiss the dialog.

@@ -2,13 +2,21 @@
  * Handles the storage screen's actions, with one class covering several roles chosen by kind. The
  * cache-clear role passes a kind-3 instance of itself as the result callback, so the outcome
  * returns through the last branch, which launches a toast. The row-binding role fills a storage
- * row and makes it open that folder's file list.
+ * row, makes a tap open that folder's file list, and makes a long press show the folder's details
+ * with its full path, which can be copied.
  */
 package com.mivavan.app.ui.system.storage
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.drake.brv.BindingAdapter
 import com.mivavan.app.R
@@ -24,7 +32,8 @@
 
     /**
      * The kind picks the role. 0 refreshes, 1 clears the cache, 2 binds a storage row (a tap opens
-     * its folder), and anything else reports the cache-clear result.
+     * its folder, a long press shows its details), and anything else reports the cache-clear
+     * result.
      */
     override fun invoke(p1: Any) {
         // The type of p1 depends on kind: a BindingViewHolder for 2, a Boolean for 3 or any other
@@ -65,7 +74,7 @@
                 b.pathView.text = if (item.path.contains("com.mivavan.areader")) {
                     val index = item.path.indexOf("com.mivavan.areader")
                     // startIndex points just past the package name, so the name itself is dropped
-                    // from the shown path.
+                    // from the shown path. The details dialog keeps the whole path.
                     val startIndex = index + "com.mivavan.areader".length
                     item.path.substring(startIndex)
                 } else {
@@ -75,11 +84,13 @@
                 b.countView.text = "${item.itemCount} 项"
                 // A tap opens the folder's file list, as a folder row of that list does
                 // (FileListItemHandler).
-                b.root.setOnClickListener {
-                    // The listener is set again on every bind, so a recycled row opens the folder
-                    // it currently shows.
-                    FileListFragment().apply { arguments = bundleOf("key_path" to item.path) }
-                        .show(fragment.parentFragmentManager, "FileListFragment_${item.name}")
+                // Both listeners are set again on every bind, so a recycled row acts on the folder
+                // it currently shows.
+                b.root.setOnClickListener { openFolder(item) }
+                b.root.setOnLongClickListener {
+                    showDetails(context, item)
+                    // The press is consumed, so it does not also count as a tap.
+                    true
                 }
             }
             else -> {
@@ -96,4 +107,42 @@
             }
         }
     }
+
+    /** Opens the folder's file list, from a tap on its row or from its details dialog. */
+    private fun openFolder(item: StorageItem) {
+        FileListFragment().apply { arguments = bundleOf("key_path" to item.path) }
+            .show(fragment.parentFragmentManager, "FileListFragment_${item.name}")
+    }
+
+    /** Shows the folder's full path, size and item count, and offers to copy the path or open it. */
+    private fun showDetails(context: Context, item: StorageItem) {
+        val message = "路径：${item.path}\n" +
+            "大小：${fragment.viewModel.formatSize(item.sizeBytes)}（${item.sizeBytes} 字节）\n" +
+            "数量：${item.itemCount} 项"
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(item.name)
+            .setMessage(message)
+            .setPositiveButton("打开") { _, _ -> openFolder(item) }
+            .setNeutralButton("复制路径") { _, _ -> copyPath(context, item.path) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The fragment manager does not know this dialog, so it is dismissed here when the
+        // fragment is destroyed.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        dialog.setOnDismissListener { fragment.lifecycle.removeObserver(observer) }
+        fragment.lifecycle.addObserver(observer)
+        dialog.show()
+    }
+
+    private fun copyPath(context: Context, path: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", path))
+        // From Android 13 (API 33) on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "路径已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
